The date tabs in the programme list assume that pager page 2 always belongs to the third topic. They also assume the pager has one page per topic. Neither holds when a topic in the list is null, because a null topic adds no page. The screen then opens and later jumps to the wrong day, while the "live" fragment is a different page, or a fragment that was never added to the pager. The screen should always open on the page actually built for the live topic. If no such page exists, it should not jump at all.

The screen picks its live page in two unrelated ways. In initViewPager the fragment built for topic position 2 becomes liveFragment. That assignment happens before the null check, so it runs even when that topic is null. A null topic still gets a fragment and still counts toward the position, but the fragment is never added to programmeFragmentsList. Separately, initView calls setCurrentItem(2, false), and onVisibleToUserChanged calls setCurrentItem(2) on first visibility. Both treat pager index 2 as the live page. The first-visibility check also compares the current item with topics.size() - 1 as if that were the last page.

These two notions agree only when no topic is null. Take topics A, null, C, D, E. Today the pager holds four pages: A, C, D, E. liveFragment is C's fragment, which sits at pager index 1. initView still opens index 2, which is D. On first visibility the current item 2 differs from topics.size() - 1 = 4, so the screen jumps to 2 again and stays on D. Meanwhile scrollToLive and updatePlay run on C, a page the user is not looking at.

Now take A, B, null, D, E. liveFragment becomes the fragment made for the null topic. It has no arguments and is never placed in the pager. Yet onVisibleToUserChanged calls scrollToLive on it, and the posted task calls updatePlay on it. That is probably unsafe on a fragment that was never attached, and at best it does nothing useful. The pager still opens D.

The fix is to record the live page where it is actually created. I will assign liveFragment only inside the branch that adds a fragment to programmeFragmentsList. At that moment I will also store its real pager position, which is the list size just before the add, in a new field, livePosition. It starts at -1, and initViewPager resets both it and liveFragment before building. That way a rebuilt view never keeps a stale page.

initView will then open livePosition instead of 2, and only when it is at least 0. The first-visibility jump will target livePosition. Its "already on the last page" test will use programmeFragmentsList.size() - 1, which is the real page count, instead of topics.size() - 1.

I considered the opposite approach: keep the hard-coded index 2 and make liveFragment whatever page lands there. That would silently move "live" to another day whenever a topic before it is null. The live page belongs to the topic at position 2, not to a pager slot, so the position has to follow the topic. I also considered making null topics add a placeholder page. That would change how many pages the pager shows, bringing it in line with the title bar's own count, which already includes a tab for each null topic, but I rule it out.

Edge cases follow from the guard. When topic 2 is null, or there are fewer than three topics, livePosition stays -1 and liveFragment stays null. The screen then remains on page 0, and the existing null checks skip scrollToLive and the liveFragment.updatePlay calls. The isFirstToPosition flag flips only once a live page exists. Without one it simply stays true, which is harmless.

With five non-null topics nothing changes. livePosition is 2, the last page is 4, and the behaviour matches today, so I will keep the existing example comment true for that case. With A, null, C, D, E the screen opens on C at index 1, and the last-page check uses 3. The header comment, the isFirstToPosition comment and the comments around the assignment still describe index 2 as the live page. They also say the position is counted before the null check. Each of these needs rewording.

A test should build the pager from a topic list with a null before position 2 and check that the current item equals the index of liveFragment in the list. A second case should put the null at position 2 and check that liveFragment is null and the pager stays at 0.

@@ -3,9 +3,9 @@
  * LiveProgrammesFragment per default topic. Both are built in initView and linked by
  * ViewPagerHelper. The child fragments report the programme to play through their listener; it is
  * stored in playProgramme and, for most callbacks, pushed to every page through updatePlay. The
- * page at index 2 is kept as liveFragment, and it is the page selected when the screen is built
- * and when it first becomes visible. Each time the screen becomes visible, a posted task
- * re-applies playProgramme either as a live play or as a replay.
+ * page built for the topic at index 2 is kept as liveFragment, and its pager position is the page
+ * selected when the screen is built and when it first becomes visible. Each time the screen
+ * becomes visible, a posted task re-applies playProgramme either as a live play or as a replay.
  */
 package com.cyralin.eastsports.business.live.view.fragment;
 
@@ -76,7 +76,13 @@
     private boolean isShowDisplayView;
 
     /**
-     * Limits the automatic jump to page 2 to the first time the screen becomes visible.
+     * Pager position of liveFragment. It differs from 2 when a null topic before it adds no page,
+     * and stays -1 when no page holds liveFragment.
+     */
+    private int livePosition = -1;
+
+    /**
+     * Limits the automatic jump to the live page to the first time the screen becomes visible.
      */
     private boolean isFirstToPosition = true;
 
@@ -104,9 +110,9 @@
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         viewpager = (ViewPager) findViewById(R.id.viewPager);
         bindViewPager();
-        // Opens on the third topic without animation; that same index holds liveFragment.
-        if (topics != null && topics.size() > 0){
-            viewpager.setCurrentItem(2,false);
+        // Opens on the page that holds liveFragment without animation.
+        if (livePosition >= 0){
+            viewpager.setCurrentItem(livePosition,false);
         }
     }
     
@@ -200,6 +206,8 @@
         }
 
         programmeFragmentsList = new ArrayList<>();
+        liveFragment = null;
+        livePosition = -1;
         for (int i = 0; i < topics.size(); i++) {
             LiveTopicBean dateInfo = topics.get(i);
             // The listener routes onPlay and setLiveProgramme through setPlayProgramme, which also
@@ -232,18 +240,19 @@
 
             });
 
-            // The fragment at topic position 2 is kept as liveFragment. The position is counted
-            // before the null check below, so null topics still count toward it.
-            if (i == 2) {
-                liveFragment = fragment;
-            }
-
-            // A null topic adds no fragment to the list.
+            // A null topic adds no fragment to the list. The fragment for topic position 2 is
+            // kept as liveFragment together with the pager position it ends up at, so a null
+            // topic before it shifts that position and a null topic at 2 leaves no live page.
             if (dateInfo != null) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("dateInfo", dateInfo);
 
                 fragment.setArguments(bundle);
+
+                if (i == 2) {
+                    liveFragment = fragment;
+                    livePosition = programmeFragmentsList.size();
+                }
 
                 programmeFragmentsList.add(fragment);
             }
@@ -273,13 +282,13 @@
         this.isVisibleToUser = isVisibleToUser;
 
         if(isVisibleToUser) {
-            // Example with five topics: on first visibility, if the pager shows page 4 it stays
-            // there; otherwise it moves to page 2.
-            if (isFirstToPosition && topics != null && topics.size() > 0) {
+            // Example with five non-null topics: on first visibility, if the pager shows page 4
+            // it stays there; otherwise it moves to the live page at 2.
+            if (isFirstToPosition && livePosition >= 0) {
                 isFirstToPosition = false;
 
-                if (viewpager.getCurrentItem() != topics.size() - 1) {
-                    viewpager.setCurrentItem(2);
+                if (viewpager.getCurrentItem() != programmeFragmentsList.size() - 1) {
+                    viewpager.setCurrentItem(livePosition);
                 }
             }
 
